createListing is the only money call that takes its price as an int of cents. topUpCredits, transferCredits and requestPayout all take long cents. A caller holding a long amount has to narrow it by hand, and a price past the int range then wraps silently to a wrong or negative value. Callers should be able to pass a long price to createListing and have an out-of-range value rejected before anything is sent.

The interface only declares suspending remote calls, each ending in a continuation and returning Object. Almost every cent amount is a long: topUpCredits takes long amountCents, transferCredits takes long amountCents and requestPayout takes long amountCents. createListing is the exception, and its own comment says priceCents is an int while the others are long. Code that works in long cents elsewhere in the app probably keeps prices that way too. To list a book it has to write (int) price, and Java narrowing never fails. It keeps only the low 32 bits. So 3_000_000_000L becomes -1_294_967_296 and 2_147_483_648L becomes -2_147_483_648. Either value reaches the server as a perfectly valid int, so the wrong price goes out with no error.

I cannot widen the existing declaration to long. ServiceApiAdapter implements RemoteApi in Kotlin, so its override is probably declared with an Int price. Changing the abstract signature would break that class and any existing caller that passes an int. What I can do is add a default method with the same name that takes long priceCents and forwards to the int version through Math.toIntExact. An interface default needs nothing from the adapter, and the existing abstract method stays exactly as it is. Overload resolution keeps current callers on the int version, since an int argument matches it exactly in both Java and Kotlin. Only callers that actually hold a long reach the new method. A separately named helper would also work, but the overload lets the long-cent call read like every other money call here.

Math.toIntExact throws ArithmeticException for anything outside the int range. That happens before the int createListing is called, so no request goes out and the continuation is never touched. With 3_000_000_000L the new method throws instead of listing a book at -1_294_967_296 cents. With 1999L it forwards 1999 unchanged, so it behaves exactly like calling the int method with 1999. I am deliberately not rejecting negative or zero prices. The int method accepts them today, and any rule about valid prices belongs to the server. The check covers only the one thing narrowing breaks.

Two comments need updating. The createListing comment should say a long overload exists and what it does with out-of-range values. The header says each method takes its arguments and then a continuation and returns Object. That is still true of the default, but I am adding a short note that one call has a checked long form, so readers of the header are not surprised by it.

A test should use a stub RemoteApi that records the int priceCents it receives. It should check that the long overload passes 1999L through as 1999, and that 2_147_483_647L passes through unchanged. For 2_147_483_648L it should expect ArithmeticException with the stub never called. It should also confirm that an int call still reaches the abstract method directly.

@@ -3,7 +3,8 @@
  * payouts, accounts and settings. Under Kotlin's continuation-passing convention, each method
  * takes its arguments followed by a continuation and returns Object, which is either the result or
  * the marker that the call has suspended. Several calls share one continuation type, and several
- * take the same fields as the request classes in this package.
+ * take the same fields as the request classes in this package. createListing, the one call whose
+ * cent amount is an int, also accepts a long amount that is range-checked before it is sent.
  */
 package app.data.remote;
 
@@ -317,9 +318,19 @@
 
     /**
      * priceCents is an int, whereas topUpCredits, transferCredits and requestPayout take long cent
-     * amounts.
+     * amounts. Callers holding a long amount should use the long overload below rather than
+     * narrowing it themselves.
      */
     Object createListing(String bookId, String title, int priceCents, String currency, String category, String description, CreateListingContinuation continuation);
+
+    /**
+     * Takes the price as a long count of cents, like the other money calls, and forwards it to the
+     * int createListing. A price outside the int range throws ArithmeticException before any
+     * request is made, instead of wrapping to a wrong or negative price.
+     */
+    default Object createListing(String bookId, String title, long priceCents, String currency, String category, String description, CreateListingContinuation continuation) {
+        return createListing(bookId, title, Math.toIntExact(priceCents), currency, category, description, continuation);
+    }
 
     Object searchGroups(String query, String kind, int page, String country, SearchGroupsContinuation continuation);
 
